The mno and warfarin events widen their float value straight to double before sending it, so 0.1f reaches analytics as 0.10000000149011612 while the log line for the same event says 0.1. The reported numbers should carry the same decimal value the app shows and logs. Otherwise dashboards show noisy values and break grouping and filtering on exact amounts.

Both logMno and logWarfarin take a float and hand it to the bundle through putDouble. Java widens the float to double exactly, bit for bit. Most decimal values a user enters have no exact binary form, so the value sent carries the float's rounding error. The comment above the mno bundle already admits this: 0.1f is sent as 0.10000000149011612. The logger line is built by string concatenation, which goes through Float.toString and prints 0.1. So the log and the analytics event disagree for the same call, and a reading of 7.3 lands in analytics as 7.300000190734863.

What I want is the double whose decimal form matches the float's shortest decimal form. Float.toString gives the shortest decimal string that still identifies the float uniquely. Double.parseDouble on that string gives the double nearest to that decimal. For 0.1f that yields 0.1, and for 7.3f it yields 7.3. Values that are exact in binary, such as 2.5f, come out unchanged, so nothing that is correct today moves.

Other routes seem worse. Switching to putFloat would change the parameter's type in the bundle, and analytics probably treats numeric parameters as double or long, so the key's type could shift on the backend. Rounding to a fixed number of decimals, through BigDecimal with a scale or by multiplying and Math.round, assumes how many places these values have. That could silently cut off a legitimate value. Going through the float's own decimal string makes no such assumption and costs only a string round trip per event.

Both methods need the same conversion, so I will put it in one small private static helper next to them rather than repeat the expression. The event name, the "value" and "METHOD" keys and the double type all stay as they are. Only the numeric content gets cleaner. The comment in logMno that describes the widened value becomes false and has to say what is sent now. The log messages stay untouched, since they already show the decimal form.

I also checked the edge cases. NaN and the infinities are safe: Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three, so they still pass through as the same special values. Negative zero prints as "-0.0" and parses back to -0.0. Large floats print in exponent form such as "1.0E10", which parseDouble also reads. A test should call logMno and logWarfarin with 0.1f and read the bundle handed to logEvent: getDouble("value") must equal 0.1 exactly. A second case with 2.5f should still give 2.5, and NaN should give NaN, with "METHOD" still holding the from argument.

@@ -28,14 +28,22 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the double whose shortest decimal form matches the float's, so 0.1f is reported
+     * as 0.1 rather than as the widened 0.10000000149011612. NaN and infinities pass through.
+     */
+    private static double reportedValue(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     @Override
     public void logMno(String from, float value) {
         this.logger.info("FIREBASE_EVENT: mno Event (value=" + value + ", from=" + from + ") at " + LocalDateTime.now(), new Object[0]);
-        // The float is widened to double for the bundle, so 0.1f is sent as 0.10000000149011612.
-        // Both mno and warfarin events use the keys "value" and "METHOD".
+        // The float is converted through its decimal form, so 0.1f is sent as 0.1, matching the
+        // log line. Both mno and warfarin events use the keys "value" and "METHOD".
         ParametersBuilder helper = new ParametersBuilder();
 
-        helper.getBundle().putDouble("value", value);
+        helper.getBundle().putDouble("value", reportedValue(value));
         helper.getBundle().putString("METHOD", from);
         // The bundle is read back from helper.i after it is filled, so t_2 must keep that same
         // Bundle in i.
@@ -49,7 +57,7 @@
         this.logger.info("FIREBASE_EVENT: warfarin Event (value=" + value + ", from=" + from + ") at " + LocalDateTime.now(), new Object[0]);
         ParametersBuilder helper = new ParametersBuilder();
 
-        helper.getBundle().putDouble("value", value);
+        helper.getBundle().putDouble("value", reportedValue(value));
         helper.getBundle().putString("METHOD", from);
         Bundle bundle = helper.getBundle();
 
